Images in the picker are loaded on behalf of the context the engine is built with, not the screen that shows them. If that context is an Activity sitting stopped behind the picker, Glide holds the loads back. If it is the application, loads carry on after the picker closes. Thumbnails, GIF thumbnails, full images and animated GIFs should all follow the screen passed with each call, pausing while it is stopped and ending when it is destroyed. A late call for a destroyed screen must still not throw. Sizes, cropping, priorities and intent launching stay as they are.

All four load methods receive a `context` parameter and then call `Glide.with(this.context)`, which is the property set by the constructor. In `loadThumbnail` the parameter only reaches `GlideListener`, and in the other three methods it is not used at all. That looks harmless, because both values are contexts, but the argument of `Glide.with` does more than supply resources. It selects the `RequestManager`, and the manager decides when a request may run and when it is thrown away.

For an Activity, the manager follows that Activity's lifecycle. It pauses its requests when the Activity stops, keeps new ones pending while it is paused, and clears them when the Activity is destroyed. For the application context there is no such lifecycle, so requests simply run to the end. The present code therefore ties every image to whichever object happened to build the engine, and the picker screen that owns the `ImageView` has no influence.

Take an engine built with a host Activity, and a call to `loadThumbnail` with the picker's Activity as `context` and `resize` 120. Today the request goes to the host's manager. Once the picker fully covers the host, the host is stopped and its manager is paused, so the request waits and the cell stays on its placeholder. If the system destroys the host in the meantime, `Glide.with` throws for it. With the parameter used instead, the same call goes to the picker's manager, which is running, and the 120 by 120 crop loads.

The second case is an engine built with the application context. Loads do start there, but they continue after the user has left the picker, and each keeps its `ImageView` reachable until it finishes. Using the picker's Activity, the manager pauses them when the picker is stopped and clears them when it is destroyed. This is a change a caller can notice, and it is the one I want: work for a screen that is gone has no value.

The obvious fix is to replace `this.context` with `context` in four places, and on its own that creates a new failure. `Glide.with` throws an `IllegalArgumentException` for an Activity that is already destroyed. Today a late bind against a destroyed picker does not hit that check as long as the constructor context is healthy, because the picker's context never reaches Glide. I don't want a quiet late load to become a crash, so the choice of manager needs a small rule of its own, in a function I call `requestsFor`.

The rule is short. If the context belongs to a destroyed Activity, the request goes through that context's `applicationContext`; in every other case it goes through the context itself. I could skip the load entirely for a destroyed screen, but then the methods would sometimes leave the `ImageView` untouched, and `thumbnailRequest` would have to return something nullable. Falling back to the application manager gives a late call the same outcome it has today with an application-built engine, and it keeps each load method a single chain. `isDestroyed` exists from API level 17, and the project's minimum level is probably above that, but it still has to be checked.

Finding the Activity takes more than `is Activity`. The context a view hands out is often a `ContextThemeWrapper` around the Activity, and Glide unwraps such wrappers before it does its own check. So `activityOf` has to follow `baseContext` through each `ContextWrapper` until it reaches an Activity or runs out. For a theme wrapper around a destroyed Activity, a plain type test would answer no and Glide would still throw; the unwrapping version finds the Activity and chooses the application context. For the application context itself the walk ends without finding an Activity, the result is null, and `Glide.with` receives that context directly.

I also considered `Glide.with(imageView)`, since every method has the view at hand. It can locate a fragment that contains the view, which would be a finer scope than the Activity. But it searches the view hierarchy to do so, and a grid cell may be bound before it is attached, so the result would depend on timing. The picker's interface already passes a context for exactly this purpose, and following it is predictable.

The two thumbnail methods contain the same request: `asBitmap`, `load`, `centerCrop`, `PREFER_RGB_565`, a square `override` and the placeholder. The only difference is that `loadThumbnail` adds a `GlideListener`. As I have to rework the start of both chains anyway, I build that request once in `thumbnailRequest` and let each method finish it. The listener stays in `loadThumbnail` with the same arguments, so GIF thumbnails still have none. `asBitmap` stays in the shared part, so a GIF still appears as one still frame in the grid.

I leave `loadImage` and `loadGifImage` as separate chains. They differ in result type, decode format, priority and even the position of `load`, so a common builder would need a parameter for each difference and would be harder to read than two short chains. Only their starting point moves to `requestsFor`. A full image keeps HIGH priority and `PREFER_RGB_565`, and an animated GIF keeps `asGif` and NORMAL.

The constructor and its `context` property must stay, because `startIntent` still needs them to choose between `startActivityForResult` and a new task. Other code also builds the engine with just a context, and passes the engine around as an object, so the public shape can't move. The header comment says that every load uses the constructor's context, which becomes false, so it has to describe the new ownership. The comment in `loadThumbnail` about the parameter being used only for the listener goes for the same reason.

A test should build the engine with one Activity and pass another to each of the four methods, then stop the first and check that the loads still complete. Destroying the second Activity during a load should clear that load. Another case should pass a destroyed Activity, both bare and inside a `ContextThemeWrapper`, and assert that nothing is thrown. Finally, it is worth checking that both thumbnail methods still ask for a centre-cropped `resize` by `resize` bitmap with the placeholder set, since they now share that code.

@@ -1,6 +1,7 @@
 /*
- * Implements the picker's ImageEngine with Glide, plus an intent launcher. Every load goes through
- * Glide.with on the context given to the constructor, not the context passed to each method.
+ * Implements the picker's ImageEngine with Glide, plus an intent launcher. Every load belongs to
+ * the screen whose context is passed to the method, so it pauses and is cleared with that screen.
+ * The context given to the constructor is used here only to launch intents.
  * Thumbnails decode a bitmap, crop it to a resize-by-resize square and use RGB_565. Full images
  * keep their aspect and get a higher request priority. The second constructor ignores its flag.
  */
@@ -9,6 +10,7 @@
 import app.upload.GlideListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -35,16 +39,35 @@
         }
     }
 
-    override fun loadThumbnail(
+    // Loads started here pause while the given screen is stopped and are cleared when it is
+    // destroyed. Glide.with throws for an Activity that is already destroyed, so a late call for
+    // such a screen goes through the application context instead.
+    private fun requestsFor(screen: Context): RequestManager {
+        val activity = activityOf(screen)
+        if (activity != null && activity.isDestroyed) {
+            return Glide.with(screen.applicationContext)
+        }
+        return Glide.with(screen)
+    }
+
+    // A view's context is often a themed wrapper, so the Activity has to be looked for beneath it.
+    private tailrec fun activityOf(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+    }
+
+    // The square thumbnail shared by photos and GIFs. asBitmap makes Glide decode a single still
+    // frame, so a GIF does not animate here.
+    private fun thumbnailRequest(
         context: Context,
         resize: Int,
         placeholder: Drawable,
-        imageView: ImageView,
         uri: Uri
-    ) {
-        // The method's own context parameter is used only to build the GlideListener, which is the
-        // only load here with a listener.
-        Glide.with(this.context)
+    ): RequestBuilder<Bitmap> {
+        return requestsFor(context)
             .asBitmap()
             .load(uri)
             .apply(
@@ -54,6 +77,17 @@
                     .override(resize, resize)
                     .placeholder(placeholder)
             )
+    }
+
+    override fun loadThumbnail(
+        context: Context,
+        resize: Int,
+        placeholder: Drawable,
+        imageView: ImageView,
+        uri: Uri
+    ) {
+        // This is the only load here with a listener.
+        thumbnailRequest(context, resize, placeholder, uri)
             .addListener(GlideListener(context, 2) as RequestListener<Bitmap>)
             .into(imageView)
     }
@@ -69,18 +103,8 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // asBitmap makes Glide decode a single still frame, so the GIF thumbnail does not animate.
-        // No listener is attached here.
-        Glide.with(this.context)
-            .asBitmap()
-            .load(uri)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(resize, resize)
-                    .placeholder(placeholder)
-            )
+        // The same still request as loadThumbnail, but no listener is attached here.
+        thumbnailRequest(context, resize, placeholder, uri)
             .into(imageView)
     }
 
@@ -93,7 +117,7 @@
     ) {
         // No crop is applied. The image is scaled to fit resizeX by resizeY and fetched with HIGH
         // priority, ahead of thumbnails.
-        Glide.with(this.context)
+        requestsFor(context)
             .load(uri)
             .apply(
                 RequestOptions()
@@ -112,7 +136,7 @@
         uri: Uri
     ) {
         // asGif keeps the animation. No decode format is set, and priority is NORMAL.
-        Glide.with(this.context)
+        requestsFor(context)
             .asGif()
             .apply(
                 RequestOptions()
